The product cost summary tests promise that the element columns of every row add up to the product amount, but they only compare whole rows against fixed text. That property is never checked as such. The subitem view and the group-level summary are exactly where amounts are split or summed, so a wrong split that happens to match the expected text, or a row whose parts drift from its total, would go unnoticed. Each query test should also check, for every result row, that the element or subitem columns sum to the amount, and that the expected number of rows were checked.

Right now the first test states in a comment that 1700 + 800 = 2500 and 600 + 300 = 900, and the group-level test states that 1700 + 600 = 2300 and 800 + 300 = 1100. But the assertions only check that the output contains specific literal rows. The arithmetic lives only in comments. The subitem test is where it matters most. There, M002's 600 of material is split into 400 and 200 across two columns, and nothing states as a rule that 400 + 300 + 200 still equals the 900 amount. If the expected strings were ever regenerated from a faulty run, the literal comparisons would pass along with the fault.

I want a check that reads the printed table and verifies the invariant on every row. It should not depend on which element level or subitem setting produced the columns. The output format is visible in the expected strings. There is a header line containing "| amount | entrycurrency |", and the element columns follow entrycurrency: range1/range2, range11/range21, range1/range2/range3, or range11/range21/range32. Data rows follow, with cells joined by " | ". Splitting each line on that separator with a limit of -1 keeps the empty cells. Examples are the blank period on the second row ("   | PC01" yields "  " first) and the four blank material cells on the group row ("01 |  |  |  |  | 31"). So a row splits into exactly as many cells as its header. I match the column positions by trimmed name rather than fixed index, so the same helper works for two or three element columns.

I considered asserting the sums by adding more literal substrings. That would only repeat the weakness. A single private helper that parses the output and returns how many rows it checked is more robust. Returning the count matters because a parser that found no header would otherwise pass without checking anything. Each test therefore asserts the exact count. The query test expects 2 rows. The subitem test expects 4, because it runs the query twice, once at the default level and once at level B. The group-level test expects 1, because only the level 1 query prints a table. Setting level 2 afterwards is refused and does not print rows.

For sums I use BigDecimal and compare with compareTo. Amounts are printed as plain integers here, but costs could carry decimals, and compareTo treats 900 and 900.00 as equal. A row stops counting as data once a line no longer contains " | ". In the group test that is the "tip: 物料分类多选时..." line, which has no separator, so it ends the scan cleanly. Each failure message is the offending line, so a broken row is shown as printed.

Take the M002 row in the subitem view. The cells after CNY are 400, 300 and 200, and the sum 900 equals the amount cell 900. For the group row at level 1 they are 2300 and 1100, which give 3400 against amount 3400. Today neither fact is asserted. With the new check, a row such as "... | 900 | CNY | 400 | 300 | 100" would fail on its own line, even if a matching literal had been written into the test.

Apart from the helper, the imports need assertEquals and java.math.BigDecimal. Three tests each gain one call: the plain query test, the subitem test and the group-level test. The picker tests print lists without amount columns, so they are left alone. No existing assertion is loosened or removed. The literal row checks stay, and the new check adds to them. The comment in the first test, which describes the element sum, is updated to say that the sum is now checked on every row.

A maintainer should be able to trust that if the report ever prints a row whose element or subitem columns do not add up to its amount, these tests fail on that row. The tests should also fail if the number of printed rows changes unexpectedly.

@@ -6,7 +6,10 @@
  */
 package kd.macc.aca.report.cost;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +21,8 @@
 	void queryGivesProductCostWithOneColumnPerElement() throws Exception {
 		String out = ReportRun.run("aca_prosumcostquery", "query");
 		// The element columns add up to the amount: 1700 + 800 = 2500 for M001 and 600 + 300 = 900
-		// for M002.
+		// for M002. The sum is also checked on every printed row.
+		assertEquals(2, assertElementColumnsAddUpToAmount(out), out);
 		assertTrue(out.contains("  period | profitcenternum | profitcentername | materialgroup | material | productname | unit | modelnum | qty | amount"
 				+ " | entrycurrency | range1 | range2\n"
 				+ "  2026.02 | PC01 | 电机利润中心 | 0101 | M001 | 电机 | pcs | X-M001 | 25 | 2500 | CNY | 1700 | 800\n"
@@ -30,6 +34,8 @@
 		// The same split is checked at the default element level and at level B, where the column
 		// names change to range11, range21 and range32.
 		String out = ReportRun.run("aca_prosumcostquery", "set:viewsubitem=true", "query", "set:elementlevel=B", "query");
+		// Both queries print two rows whose subitem columns still add up to the amount.
+		assertEquals(4, assertElementColumnsAddUpToAmount(out), out);
 		// M002 的材料行 600 分到其两个子项：E01/SE01 400，E03/SE04 200
 		assertTrue(out.contains("| range1 | range2 | range3\n"
 				+ "  2026.02 | PC01 | 电机利润中心 | 0101 | M001 | 电机 | pcs | X-M001 | 25 | 2500 | CNY | 1700 | 800 | 0\n"
@@ -59,5 +65,43 @@
 				"set:mulmaterialgroup=8802,8803", "set:level=2");
 		assertTrue(out.contains("| range11 | range21\n  2026.02 | PC01 | 电机利润中心 | 01 |  |  |  |  | 31 | 3400 | CNY | 2300 | 1100"), out);
 		assertTrue(out.contains("tip: 物料分类多选时，不允许录入分类级次。\n  level = 0"), out);
+		assertEquals(1, assertElementColumnsAddUpToAmount(out), out);
+	}
+
+	/**
+	 * Checks every result row printed under a header with amount and entrycurrency: the element
+	 * columns after entrycurrency must add up to amount. Returns how many rows were checked so that
+	 * a test can tell the check did not pass on an empty output.
+	 */
+	private static int assertElementColumnsAddUpToAmount(String out) {
+		int checked = 0;
+		String[] lines = out.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].contains("| amount | entrycurrency |")) {
+				continue;
+			}
+			String[] header = lines[i].split(" \\| ", -1);
+			int amountCol = -1;
+			int firstElementCol = -1;
+			for (int c = 0; c < header.length; c++) {
+				String name = header[c].trim();
+				if ("amount".equals(name)) {
+					amountCol = c;
+				} else if ("entrycurrency".equals(name)) {
+					firstElementCol = c + 1;
+				}
+			}
+			for (int r = i + 1; r < lines.length && lines[r].contains(" | "); r++) {
+				String[] cells = lines[r].split(" \\| ", -1);
+				assertEquals(header.length, cells.length, lines[r]);
+				BigDecimal sum = BigDecimal.ZERO;
+				for (int c = firstElementCol; c < cells.length; c++) {
+					sum = sum.add(new BigDecimal(cells[c].trim()));
+				}
+				assertEquals(0, sum.compareTo(new BigDecimal(cells[amountCol].trim())), lines[r]);
+				checked++;
+			}
+		}
+		return checked;
 	}
 }
